The list of appointments that others have sent me jumps back to the top every time it reloads. Any action in a row asks the fragment to fetch the list again, and the fresh reply is bound as if it were the first one. Someone working through a long list therefore loses their place after every accept or reject. The same happens when the screen is rotated or the page is rebuilt. After a reload or a recreation, the list should stay at the row the user was reading. If the list has become shorter, it should stop at its last row. The count sent to the host must not change.

Today every reply from RequestAppointmentWhichIReceive arrives in Handler06. Handler06 casts msg.obj to the list, builds a fresh MyAppointmentListAdapter2 with a new Handler062, and hands it to myappointment_lv.setAdapter. It then sends the size under the key "i" to handler6. Setting a new adapter on a ListView resets it to the first row. The first load is fine. The trouble is the refresh cycle. Handler062 re-runs the same request on any message, and its reply goes through Handler06 again. So every action taken from a row throws the user back to the top of the list.

The fragment also does nothing to keep its place across recreation. onCreateView ignores savedInstanceState apart from its signature, and there is no onSaveInstanceState. After a rotation, the no-argument constructor runs, a new ListView is inflated, the first reply binds, and the list starts at row zero. Inside a pager the fragment's view can be destroyed and inflated again while the fragment object survives, and that ends the same way.

One tempting approach is to stop rebuilding the adapter and push the new list into the existing one. That would keep the scroll for free. However, MyAppointmentListAdapter2 is constructed with the list and the Handler062. I would be guessing at what else it offers for swapping data, and the adapter belongs to another part of the program. The ListView itself has what I need: getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop and setSelection. So I keep the bind exactly as it is and only record the position before it and put it back after it.

The position is two numbers. One is the index of the first visible row. The other is the offset of that row's top edge from the top of the list, less the top padding, because setSelectionFromTop measures from inside the padding. Both become plain int fields next to the others. Two static key strings hold them in the instance-state Bundle. These keys live only in saved state, not in anything a server reads.

A small helper records the position, and it only does so when the ListView currently has an adapter. This guard matters for recreation. When onCreateView inflates a new list, that list is empty. Recording from it at the first reply would overwrite the position brought back from the Bundle, or kept from before the view was destroyed, with zero. A second helper restores the position after the bind and takes the new row count. With zero rows it does nothing, since there is nowhere to go. If the kept index is past the end, it calls setSelection on the last row. Otherwise it calls setSelectionFromTop with the kept index and offset.

Inside Handler06, the record call comes right after msg.obj is read and before setAdapter, while the old adapter is still showing what the user sees. The restore call goes after mList.size() is taken and uses that same count. The Message with the Bundle and key "i" is built and sent just as before, so handler6 gets the same value in the same place. The restore comes before the send, but that changes nothing the host can observe.

I take the position when the reply arrives, not when Handler062 fires. Between the request and its reply the user may keep scrolling. The place that matters is the one on screen when the list is replaced.

For recreation, onSaveInstanceState writes both numbers under the two keys. It only re-reads them from the list while getView() is non-null. After onDestroyView the fragment may still be asked to save state, and the list it holds then is detached. onDestroyView records the position before calling super, so both the pager case and the saved-state case keep what the user last saw. onCreateView reads the two keys back right after inflating, and only when savedInstanceState is non-null. That way a pager rebuild, which passes null, keeps the values held in the fields. I leave myappointment_lv assigned after onDestroyView, as today, so a late reply still finds a list to bind to.

Consider a first example. A reply with 20 entries has been bound, and the user has scrolled so that row 12 is at the top, cut off by 35 pixels, with no top padding. Accepting one appointment makes the adapter message Handler062, and a new reply with 20 entries arrives. Today, setAdapter shows row 0 and handler6 gets i = 20. With the change, the record step keeps 12 and -35, the new adapter is bound, and setSelectionFromTop(12, -35) puts the list back where it was. handler6 still gets i = 20.

A second example: the same position, but the new reply has only 10 entries. The kept index 12 is not below 10, so setSelection(9) shows the last row, and i = 10 is sent. An empty reply leaves the list empty and sends 0, exactly as now. The kept numbers do not last until a later, longer reply, because the empty list still has an adapter bound and the next record step reads zero from it.

On rotation, the saved state carries 12 and -35, the recreated fragment reads them in onCreateView, and the first reply's record step skips because the new list has no adapter yet. The restore step then applies them. On a brand new fragment the fields start at zero, so setSelectionFromTop(0, 0) matches the default and the first load looks as it does today. The existing test that reads the list rows of Fragment06 should be unaffected.

Two comments need updating. The class comment describes the fetch, bind and report cycle, and the Handler062 comment says the reply rebuilds the adapter and resends the count. Both should now mention that the scroll position is kept. A test should bind a long reply and scroll, send any message on the adapter's handler with a shorter and a same-length reply, and check the first visible row and the count under "i" each time. It should also cover a save-and-recreate round trip.

@@ -4,7 +4,8 @@
  * MyAppointmentActivity2.handler1 when the no-argument constructor was used. The fetch runs
  * through RequestAppointmentWhichIReceive to Handler06, which binds the list with a new adapter
  * and then sends the count. The adapter is given a Handler062, and any message on it fetches the
- * list again, so the fetch, bind and report cycle repeats.
+ * list again, so the fetch, bind and report cycle repeats. Each bind keeps the row the user was
+ * looking at, and that position also survives the view or the fragment being recreated.
  */
 package com.dordefen.fragment;
 
@@ -40,6 +41,16 @@
     MyAppointmentListAdapter2 mALApater;
     ArrayList<ServerEntity> mList;
 
+    /** Bundle keys under which the scroll position survives recreation of the fragment. */
+    static final String STATE_FIRST_POSITION = "fragment06_first_position";
+    static final String STATE_FIRST_TOP = "fragment06_first_top";
+    /**
+     * Scroll position to put back after the next bind: the first visible row and the offset of
+     * its top edge from the top of the list.
+     */
+    int savedFirst;
+    int savedTop;
+
     Handler06 handler06 = new Handler06();
     /**
      * Count handler for the host; onCreateView makes sure it is non-null before Handler06 can use
@@ -62,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment06, container, false);
+        // Without a Bundle the fields keep whatever onDestroyView recorded.
+        if (savedInstanceState != null) {
+            savedFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         app = (App) getActivity().getApplication();
         // Only fills the gap left by the no-argument constructor; the host activity must be a
         // MyAppointmentActivity2, or this cast throws ClassCastException.
@@ -73,6 +89,32 @@
         return view;
     }
 
+    /**
+     * Records where the list is scrolled to. Does nothing while no adapter is bound, so a freshly
+     * inflated list does not overwrite a position kept from earlier.
+     */
+    void rememberPosition() {
+        if (myappointment_lv == null || myappointment_lv.getAdapter() == null)
+            return;
+        savedFirst = myappointment_lv.getFirstVisiblePosition();
+        View first = myappointment_lv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - myappointment_lv.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded position; if the list has become shorter it stops at the
+     * last row, and an empty list is left alone.
+     */
+    void restorePosition(int count) {
+        if (count == 0)
+            return;
+        if (savedFirst >= count) {
+            myappointment_lv.setSelection(count - 1);
+        } else {
+            myappointment_lv.setSelectionFromTop(savedFirst, savedTop);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class Handler06 extends Handler {
         @Override
@@ -81,12 +123,15 @@
             // Precondition: msg.obj is an ArrayList of ServerEntity; mList.size() below also needs
             // it to be non-null.
             mList = (ArrayList<ServerEntity>) msg.obj;
+            // Take the position from the list as the user sees it, before the adapter is replaced.
+            rememberPosition();
             Handler062 handler062 = new Handler062();
             mALApater = new MyAppointmentListAdapter2(getActivity(), mList, handler062);
             myappointment_lv.setAdapter(mALApater);
             // The count travels under key "i" in the message Bundle, not in msg.obj or arg1; a
             // three-item reply sends i = 3 and an empty reply sends 0.
             int i = mList.size();
+            restorePosition(i);
             Message message = new Message();
             Bundle data = new Bundle();
             data.putInt("i", i);
@@ -96,7 +141,8 @@
     }
     /**
      * Ignores what the message holds: every message re-runs the same request, and its reply again
-     * passes through Handler06, which rebuilds the adapter and resends the count.
+     * passes through Handler06, which rebuilds the adapter, puts the list back at the row the user
+     * was looking at, and resends the count.
      */
     public class Handler062 extends Handler{
         @Override
@@ -106,4 +152,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list on screen; the position taken then is still held.
+        if (getView() != null)
+            rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirst);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
 }
